The rates on the call-log details screen never show for some numbers. When a rate reply comes back, every "int" is stripped from its prefix to form the cache key, not just the one this screen put in front. A number that itself contains "int", such as a SIP user name, is stored under a different key and is never displayed. Each time the view is rebuilt, another request goes out. The empty-number check also runs on the already prefixed string, so events with no number still send requests for "int" or "intnull". Each reply should map back to exactly the number that was asked about.

The rate flow in this fragment is a round trip. onCreateView builds the request number as the literal "int" plus info.number and hands it to rateService.checkRate. onRate receives the reply and stores it in ratesByNumber under rateInfo.prefix.replace("int", ""). It then looks up info.number in that map to fill the two labels. setupInternalActions and the cache branch of onCreateView also look up info.number directly. So the whole scheme depends on one assumption: removing "int" from the reply prefix gives back exactly the number that was sent.

That only holds when the number has no "int" inside it. String.replace removes every occurrence, not only the leading one this fragment added. For an ordinary digit string like "123" it works. The request is "int123", the reply key is "123", and the lookup by info.number hits. For a number such as "printer", which is plausible for a SIP address since info.toSipFormattedUri is used for non-phone URIs, the request is "intprinter". The reply key then becomes "prer", because both the leading "int" and the one inside the name are stripped. The lookup by "printer" misses. The labels never fill. rateRequested is already true, but on the next onCreateView the cache still misses, so the else branch sends yet another request that ends up the same way.

The second weakness is in the guard around the request. onCreateView checks rateNumber != null and rateNumber.length() != 0, but rateNumber is "int" + internalNumber. String concatenation never gives null, and the prefix makes the length at least three. So the guard can never fail. Its evident purpose is to skip events without a number, and that never happens. An empty number sends a request for "int", and a null number sends a request for "intnull". Neither can produce a useful rate.

There is also a smaller inconsistency between the places that show cached rates. onCreateView has two nearly identical cache blocks. The first fills only callRateText. The second fills only smsRateText, or sends the request. setupInternalActions fills only callRateText. onRate fills both. Each of these reads the map in its own way. This is how the key derivation and the lookup came to drift apart, so I want one place that decides how a cached entry is found and shown.

My plan is to name the prefix once and give both directions of the mapping a method each. RATE_REQUEST_PREFIX holds the existing "int" value, so the wire format the rate service sees is unchanged. toRateRequestNumber(number) returns null for a null or empty number, and otherwise returns the prefix plus the number. The emptiness test now runs on the number itself, where it belongs. toCacheKey(prefix) removes the prefix only when the reply starts with it, and only once. Otherwise it returns the prefix unchanged. showCachedRates() looks up info.number, fills both labels when an entry exists, and reports whether it found one.

I considered keeping replace and escaping or reordering around it, for example by replacing only the first occurrence. replaceFirst works on a regex, and "the first occurrence anywhere" is still wrong for a reply that does not start with the prefix. A prefix check followed by substring states exactly what the request did in reverse. I also considered caching replies under their full prefix and looking up "int" + info.number instead. That would change which key other replies land under. It would also break lookups for replies without the prefix, which are cached today under their raw prefix and could match a number. Stripping only the leading prefix keeps those replies behaving exactly as before.

The onCreateView logic collapses into one condition. If a request has already been made and showCachedRates() finds an entry, both labels are set and nothing is sent. Otherwise the request number is computed, and only when it is non-null is rateRequested set and checkRate called inside the same try/catch as before. The old code's two separate cache blocks tested the same condition, rateRequested && containsKey. Filling both labels in one step is therefore equivalent for the cached case. The old callRateText.invalidate() goes away because setText already schedules a redraw.

Where rateRequested is set moves slightly. Before, it became true in every pass through the else branch, which in practice always sent a request. Now it becomes true just before a request is actually sent. For an event without a number it stays false, so the cache is not consulted there. That does not matter, because nothing could have been cached for such a number by this screen. The field comment has to say this, since it currently describes the flag as set before the first request without that qualification.

onRate keeps its shape. An empty rate string is still ignored, and the reply is still cached before the labels are refreshed. It now uses toCacheKey for the key and showCachedRates() for the refresh. A reply for another number still only fills the cache, because the lookup is still by info.number. A reply whose prefix is null still fails on the prefix access as it did before. I am not widening the method's contract beyond the key derivation.

setupInternalActions will call showCachedRates() instead of reading the map twice and filling only the call label. This means a cached entry now also fills smsRateText on the paid path. It is the same value onCreateView just wrote in that case, so nothing visible changes except that the two labels can no longer disagree. The subclass for contacts overrides setupInternalActions and the free variant. Whatever it does with super should be unaffected, but that still has to be checked. The new methods are public so the subclass can use the same mapping if it builds its own rate display.

The comments to mend are the class header, which says a request is sent whenever cached rates are not shown; the ratesByNumber doc, which says every "int" is removed; the rateRequested doc; the onRate doc and its inline comment; the setupInternalActions comment about showing only the call rate; and the onCreateView comment. All of them describe the behaviour I am changing.

Edge cases I want to keep in view: a number that itself starts with "int", such as "intern". The request is "intintern", and toCacheKey strips exactly one leading prefix, giving "intern". The old code would have produced "ern". A reply prefix equal to just "int" now maps to "". That only matches an event with an empty number, and such an event never sends a request from here. It keeps the old replace-based result for that input anyway. A reply without the prefix, such as "123", is cached under "123" as it always was.

A test should pin toRateRequestNumber and toCacheKey as exact inverses for "123", "printer" and "intern". Those should give "int123"/"123", "intprinter"/"printer" and "intintern"/"intern". It should also pin toRateRequestNumber returning null for null and for "", and toCacheKey leaving "123" unchanged. At the fragment level, a fake RateService could check that no checkRate call happens for an event with an empty number. A reply with prefix "intprinter" should fill both labels for info.number "printer". A second onCreateView after that reply should send nothing and show the cached values.

@@ -2,10 +2,11 @@
  * Shows the details of one call-log event read from the fragment arguments: the display name, a
  * list of the matching call records, action buttons, and the call and SMS rates for the number.
  * onCreate reads the event and subscribes to the rate service. onCreateView inflates and binds the
- * views, wires the contact panels and the toolbar, and either shows cached rates or sends a rate
- * request for the number with "int" in front of it. onViewCreated picks the paid or free action
- * set, builds the list adapter and starts loader 1. Rate replies reach onRate, which caches them
- * in ratesByNumber and updates both rate labels, while the loader callbacks move the query cursor
+ * views, wires the contact panels and the toolbar, and either shows cached rates or, when the
+ * event has a number, sends a rate request for it with "int" in front. onViewCreated picks the
+ * paid or free action set, builds the list adapter and starts loader 1. Rate replies reach onRate,
+ * which caches them in ratesByNumber under the number without that leading "int" and updates both
+ * rate labels, while the loader callbacks move the query cursor
  * into the adapter.
  */
 package app.calllog;
@@ -81,14 +82,22 @@
     public boolean titlePending = false;
 
     /**
-     * Cache of rate replies keyed by the number with every "int" removed, so lookups with
-     * info.number match. It is filled only in onRate.
+     * Put in front of the number in every rate request sent from here, and taken off the front of
+     * a reply prefix again before the reply is cached.
+     */
+    public static final String RATE_REQUEST_PREFIX = "int";
+
+    /**
+     * Cache of rate replies keyed by the reply prefix with only its leading RATE_REQUEST_PREFIX
+     * removed, so lookups with info.number match. It is filled only in onRate.
      */
     public HashMap<String, RateService.RateInfo> ratesByNumber = new HashMap<String, RateService.RateInfo>();
 
     /**
-     * Set before the first rate request in onCreateView. While it is false the cache is never read
-     * there, and a request is sent whenever it is false or the number has no cached entry.
+     * Set just before the first rate request is sent in onCreateView, so it stays false for an
+     * event without a number. While it is false the cache is never read there, and a request is
+     * sent whenever the event has a number and either this is false or the number has no cached
+     * entry.
      */
     public boolean rateRequested = false;
 
@@ -96,29 +105,63 @@
      * Taken from the app services in onCreate. When it is null no listener is added or removed.
      */
     public RateService rateService;
+
+    /**
+     * Returns the rate request number for a call-log number, or null when there is no number to
+     * ask about. For example, "123" gives "int123", and null or "" gives null.
+     */
+    public static String toRateRequestNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        return RATE_REQUEST_PREFIX + number;
+    }
+
+    /**
+     * Turns the prefix of a rate reply back into the number it was asked for. Only one leading
+     * RATE_REQUEST_PREFIX is removed, so "int123" gives "123", "intprinter" gives "printer",
+     * "intintern" gives "intern", and a prefix without it, such as "123", is kept as it is.
+     */
+    public static String toCacheKey(String prefix) {
+        if (prefix.startsWith(RATE_REQUEST_PREFIX)) {
+            return prefix.substring(RATE_REQUEST_PREFIX.length());
+        }
+        return prefix;
+    }
+
+    /**
+     * Fills both rate labels from the entry cached for info.number and returns true. When there is
+     * no such entry the labels stay as they are and false is returned.
+     */
+    public boolean showCachedRates() {
+        RateService.RateInfo numberRate = ratesByNumber.get(info.number);
+        if (numberRate == null) {
+            return false;
+        }
+        views.smsRateText
+                .setText(CurrencyFormatter.withSymbol(
+                        numberRate.smsRate));
+        views.callRateText
+                .setText(CurrencyFormatter.withSymbol(
+                        numberRate.rate));
+        return true;
+    }
 
     /**
      * A reply with an empty rate string is ignored. Otherwise the reply is cached first and the
      * labels are then refreshed from the entry for info.number, so a reply for another number only
      * fills the cache. For example, a reply with prefix "int123" is stored under "123" and shown
-     * only when info.number is "123".
+     * only when info.number is "123", and a reply with prefix "intprinter" is stored under
+     * "printer".
      */
     @Override
     public void onRate(RateService.RateInfo rateInfo,
                        String internal) {
         if (!"".equals(rateInfo.rate)) {
-            // rates are stored under the number without the "int" prefix
-            ratesByNumber.put(rateInfo.prefix.replace("int",
-                    ""), rateInfo);
-            RateService.RateInfo numberRate = ratesByNumber.get(info.number);
-            if (numberRate != null) {
-                views.smsRateText
-                        .setText(CurrencyFormatter.withSymbol(
-                                numberRate.smsRate));
-                views.callRateText
-                        .setText(CurrencyFormatter.withSymbol(
-                                numberRate.rate));
-            }
+            // rates are stored under the number the request was made for, with only the leading
+            // request prefix taken off
+            ratesByNumber.put(toCacheKey(rateInfo.prefix), rateInfo);
+            showCachedRates();
         }
     }
 
@@ -270,11 +313,9 @@
         });
         views.internalCallButton.setVisibility(View.VISIBLE);
 
-        // Shows the call rate right away if an earlier onRate reply is cached. Otherwise the label
-        // stays as it is until onRate fills it.
-        if(ratesByNumber.get(info.number) != null) {
-            views.callRateText.setText(CurrencyFormatter.withSymbol(ratesByNumber.get(info.number).rate));
-        }
+        // Shows both rates right away if an earlier onRate reply is cached. Otherwise the labels
+        // stay as they are until onRate fills them.
+        showCachedRates();
     }
 
     /**
@@ -385,24 +426,15 @@
             appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, actionBar));
         }
 
-        // The call rate is taken from the cache only after a request has already been made once.
-        final String internal_key = info.number;
-        if (rateRequested && ratesByNumber.containsKey(internal_key)) {
-            views.callRateText.setText(CurrencyFormatter.withSymbol(ratesByNumber.get(internal_key).rate));
-            views.callRateText.invalidate();
-        }
-
-        // On a cache miss, a rate request is sent for "int" plus the number, and the reply comes
-        // back through onRate. Any exception while reading the settings or sending the request is
-        // logged and swallowed, which leaves the labels unchanged.
-        final String internalNumber = info.number;
-        if (rateRequested && ratesByNumber.containsKey(internalNumber)) {
-            views.smsRateText.setText(CurrencyFormatter.withSymbol(ratesByNumber.get(internalNumber).smsRate));
-        } else {
-            rateRequested = true;
-            final String rateNumber = "int" + internalNumber;
-            if (rateNumber != null
-                    && rateNumber.length() != 0) {
+        // Once a request has been made, cached rates for the number are shown right away. If none
+        // is made yet or the number has no cached entry, a rate request is sent for the number with
+        // RATE_REQUEST_PREFIX in front, and the reply comes back through onRate. An event without a
+        // number sends no request. Any exception while reading the settings or sending the request
+        // is logged and swallowed, which leaves the labels unchanged.
+        if (!(rateRequested && showCachedRates())) {
+            final String rateNumber = toRateRequestNumber(info.number);
+            if (rateNumber != null) {
+                rateRequested = true;
                 try {
                     SettingsManagerImpl settings = SettingsManagerImpl
                             .getInstance();
